Pressing the back key while the no-treasure dialog is open does nothing, so players have to find the close icon. Back should close this dialog just as the icon does, while the dialog otherwise stays non-cancellable and other keys behave as they do today.

The dialog is made with isCancelable set to false, and its documentation says it can only close through its own code, such as the Close or OpenShop effects. The close icon's debounced click listener calls viewModel.closeDialog(). Nothing in the view setup connects the back key to that call, and a non-cancelable dialog ignores back, so the press is lost. The non-cancelable setting is deliberate; what is missing is a route from the key to the close path that already exists.

Making the dialog cancelable would be the shortest answer, but it would probably also let a touch outside dismiss it, and it would skip the view model. I prefer a key listener on the dialog, set beside the click listeners, that calls closeDialog() just as the icon does. The view model then remains the one place that decides about closing. The new game, online rooms and game screens open this dialog through newInstance, whose signature and defaults stay the same, so they need no change.

A key press arrives as a down event, possibly repeated while held, and then an up event. Acting only on the release means a long hold asks to close once, and a release flagged as canceled is skipped. Today KEYCODE_BACK with ACTION_UP leaves the dialog open; with the listener it calls closeDialog() and returns true. KEYCODE_BACK with ACTION_DOWN returns true without closing, and KEYCODE_VOLUME_UP returns false, so its normal handling continues.

The key path has no debounce, unlike the icon, so two quick back presses can call closeDialog() twice; that is probably harmless, but worth checking in the view model. It also has to be checked whether the app opts in to the newer system back callbacks, since back may then not arrive as a key event. A test should pin down one close request per released back key, none for a canceled release, and no consumption of other keys.

@@ -10,6 +10,7 @@
 package treasure.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
          * Puts the pack and the variant into the arguments under these keys. The variant defaults
          * to 3, which picks child 1 of the reward button animator. Setting isCancelable to false
          * means the dialog can only close through its own code, such as the Close or OpenShop
-         * effects.
+         * effects. The back key is handled by that code too and asks to close the same way as the
+         * close icon.
          */
         fun newInstance(reward: RewardPack, uiVariant: Long = 3L) =
             NoTreasureDialogFragment().withArguments {
@@ -67,6 +69,17 @@
         savedInstanceState: Bundle?
     ): View = NoTreasureDialogBinding.inflate(inflater, container, false).apply {
         closeIcon.setDebouncedClickListener(true) { viewModel.closeDialog() }
+        // A non-cancelable dialog ignores the back key, so it is sent down the same path as the
+        // close icon here. Every other key keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            // Only the release counts, so holding the key asks to close once. A release that the
+            // system has canceled is ignored.
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.closeDialog()
+            }
+            isBackKey
+        }
         shopButton.setDebouncedClickListener(true) { viewModel.observeShopRequests() }
         rewardVideoButton.setDebouncedClickListener(true) { viewModel.observeLoadState() }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. It also
